When the notice-exist request cannot be made, fails in transport or gets an unreadable reply, the caller receives the same -99, false and empty cafe id every time. Callers should be able to learn which of these happened, while existing callers keep getting exactly what they get today.

`requestNoticeExist` has one channel for its outcome, the three-value `callback`. An empty forum API URL gives `-99, false, ""`, and so does a `result` whose `isSuccess` is false. A body that `JSONObject` rejects only prints a stack trace and leaves `jObj` null, which ends in the same three values. The comment in the failure branch admits that callers cannot tell the first two cases apart, although one is a configuration mistake and the other may well be temporary.

Replacing -99 with distinct numbers would change what existing callers receive, and any comparison with -99 would silently stop matching. A second defaulted parameter on the current function is also awkward: placed last, it would capture a trailing lambda meant for `callback`, and placed first, it would capture a positional argument. I therefore prefer an overload with two required parameters, the second being a nullable `onFailure` that receives a `WebViewResult`. The one-parameter form delegates to it with null. The codes are 2 for a missing URL, 13 for a transport failure and 4 for an unreadable body, the same ones `getCafeId` uses.

Take a failed transport. Today `callback` gets `-99, false, ""` and nothing else. With the overload, `onFailure` first gets code 13 with the `result` text, then `callback` gets the same three values. For the body `<html>`, `onFailure` gets code 4 with that body as its detail, and `callback` still gets -99. A null body is parsed as an empty string, so it also counts as code 4. Because `onFailure?.invoke` skips its argument when the receiver is null, no failure result is even built for existing callers.

A reply that parses is not a failure here, whatever `code` it carries, so `onFailure` stays silent. `Forum` goes through `requestNoticeExistSync`, which still reports only the three values. Tests should pin each of the three codes, the order of the two callbacks, and the unchanged -99 from the one-parameter form. The comment about callers being unable to distinguish the cases has to be reworded too.

@@ -238,11 +238,23 @@
     fun requestNoticeExist(
         callback: ((serialCode: Int, updateInfoExist: Boolean, cafeId: String) -> Unit)? = null
     ) {
+        requestNoticeExist(callback, null)
+    }
+
+    /**
+     * Also tells why there is no readable reply: onFailure gets code 2 (no API URL), 13 (transport
+     * failure) or 4 (unparsable body), as in getCafeId, just before callback gets -99.
+     */
+    fun requestNoticeExist(
+        callback: ((serialCode: Int, updateInfoExist: Boolean, cafeId: String) -> Unit)?,
+        onFailure: ((WebViewResult) -> Unit)?
+    ) {
         Log.d(TAG, "Request updateNoticeExist")
         // -99 with false and "" marks a request that could not be made or whose reply could not be
         // read.
         if (ForumConfig.getForumApiUrl().isEmpty()) {
             Log.d(TAG, "forumApiUrl is empty")
+            onFailure?.invoke(resultFactory.create(2))
             callback?.invoke(-99, false, "")
             return
         }
@@ -262,8 +274,11 @@
         asyncTask.addHeader("Cookie", getExtensionCookie())
         asyncTask.execute { result: Result, responseBody: String? ->
             if (!result.isSuccess) {
-                // A failed request reports the same -99 sentinel as a missing API URL, so callers
-                // cannot tell the two apart.
+                // callback gets the same -99 sentinel as for a missing API URL; only onFailure
+                // tells the two apart.
+                onFailure?.invoke(
+                    resultFactory.create(13, format = "result not success | $result")
+                )
                 callback?.invoke(-99, false, "")
                 return@execute
             }
@@ -274,6 +289,7 @@
                 jObj = JSONObject(responseBody ?: "")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onFailure?.invoke(resultFactory.create(4, format = responseBody ?: ""))
             }
 
             // A parse failure leaves jObj null and gives -99, false, "". A parsed reply without
